The privilege picker trusts the privilege search reply completely. If the server lists the same privilege twice, the entry gets two identical options with the same id. A privilege with an id of 0 or below is offered too, although 0 already means "no privilege" for an entry. A privilege without entry ids breaks the whole list. On the cart side, an applied privilege with a non-positive id is reported as the entry's current choice. The page should offer each valid privilege once, skip malformed ones, and report the first valid applied privilege.

Today `loadOptions` walks `response.getData()`. It keeps every privilege whose `getEntry_ids()` contains `entryId` and turns each one into an `Option` keyed by `privilege.getId()`. Nothing checks the id itself, and nothing checks whether that id has already produced an option. `getUsedOptionId` returns 0 for an empty applied list. Otherwise it returns the id of the first applied privilege, whatever that id is.

Several things go wrong when the reply is imperfect. The first case is a privilege the server lists twice, for example once per matching rule. With entry ids [3, 5] both times and `entryId` 5, it yields two options with the same id. Options are keyed by that id, so the page probably cannot tell them apart when marking the used one or sending a choice. The user sees the same privilege twice.

The second case is a privilege with id 0. It collides with the 0 that `getUsedOptionId` uses to mean "no privilege". A negative id is no real privilege either. `applyOption` would pass such an id straight to `applyCartEntryPrivilege` as the privilege to use. The third case is a privilege whose `getEntry_ids()` is null. It throws inside `onRequestSuccess`, so the one broken element loses the whole list.

I want one rule for "can this privilege be offered for this entry" instead of growing the `if` inside the loop. A small private helper, `appliesToEntry`, gathers it. The id must be above 0, the entry ids must be present, and they must contain `entryId`. The loop calls the helper and skips what fails. Duplicates are a separate concern, because each copy of a duplicate is valid on its own. So the loop keeps a `Set<Integer>` of ids already turned into options and uses the boolean result of `add` to decide. The first copy keeps its title and discount, and later copies are dropped. Keeping the first copy preserves the server's order, which matters if the page lists options in the order `showOptions` receives them.

I considered rejecting a non-positive `optionId` in `applyOption` instead. That would put the check on the wrong side. Once such ids never become options, no choice the page offers can carry one. A failure path there would also need a message this file has no string for. Filtering at the source is simpler and keeps `applyOption` unchanged.

`getUsedOptionId` has the mirror problem. The cart reply may contain an applied privilege whose id is 0 or negative. Returning it either fakes "no privilege" or reports an id no option carries. I change the rule to "the first applied privilege with a positive id", and the result is still 0 when there is none. An index loop over `getPrivilege_applied()` with `get(i).getId()` works without naming the element type, in the same way the current line already calls `get(0).getId()`.

Some examples. With privilege ids [12, 15] applied, the answer stays 12. With [0, 15], the current code gives 0, which reads as "no privilege", and the new code gives 15. With [-3] it now gives 0 instead of -3. On the search side, take a reply with privilege 7 listed twice for entry ids [3, 5] and `entryId` 5. It now yields one option with id 7 instead of two. A privilege with id 0 and entry ids [5] is now dropped instead of offered. A privilege with null entry ids is skipped instead of failing the request. If nothing survives the filtering, `showOptions` gets an empty list as before.

I also update the comments that these rules make incomplete. The file's header says each kept privilege becomes an option. It should now say which privileges are kept and that duplicates collapse. The comment in `getUsedOptionId` gives [12, 15] as the example and needs the positive-id rule. The existing example comment in the loop stays true as it stands. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down these cases. A privilege repeated with the same id gives exactly one option, carrying the first title. Ids 0 and -1 never reach `showOptions`. A null entry id list is skipped while the other privileges still show. `getUsedOptionId` returns 12 for [12, 15], 15 for [0, 15], and 0 for an empty list or one with only non-positive ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies the privilege-specific steps of the cart entry discount page it extends: the page
  * title, the options, the apply request and the option the entry uses now. Loading asks the server
- * for the privileges that apply to the cart and keeps only those whose entry ids include this
- * page's entryId. Each kept privilege becomes an option keyed by the privilege id. Applying sends
+ * for the privileges that apply to the cart and keeps only those with a positive id whose entry
+ * ids are present and include this page's entryId. Each kept privilege becomes an option keyed by
+ * the privilege id; a privilege the server lists more than once gives a single option. Applying sends
  * the chosen id with the cart and entry ids and hands the server's cart reply straight to the
  * caller's callback.
  */
@@ -20,7 +21,9 @@
 import com.ixvovo.wmaapikit.network.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import settings.AppSettings;
 import shopapi.ShopApiClient;
@@ -46,10 +49,18 @@
             @Override
             public void onRequestSuccess(SearchCartApplicablePrivilegeResponse response) {
                 List<Option> options = new ArrayList<>();
+                // Privilege ids already turned into options, so that a privilege listed twice by
+                // the server yields a single option.
+                Set<Integer> seenIds = new HashSet<>();
                 // For example, a privilege with entry ids [3, 5] is kept when entryId is 5 and
                 // dropped when it is 4; if none match, showOptions gets an empty list.
                 for (ApplicablePrivilegeBean privilege : response.getData()) {
-                    if (privilege.getEntry_ids().contains(entryId)) {
+                    if (!appliesToEntry(privilege)) {
+                        continue;
+                    }
+                    // A later privilege with an id already seen is dropped, keeping the first
+                    // title and discount the server sent for it.
+                    if (seenIds.add(privilege.getId())) {
                         options.add(new Option(privilege.getId(), privilege.getTitle(), privilege.getDiscount()));
                     }
                 }
@@ -68,6 +79,18 @@
         }));
     }
 
+    /**
+     * Whether a privilege from the search can be offered for this entry. Its id must be positive,
+     * since 0 marks an entry with no privilege and the id is sent back when applying, and its
+     * entry ids must be present and include entryId.
+     */
+    private boolean appliesToEntry(ApplicablePrivilegeBean privilege) {
+        if (privilege.getId() <= 0) {
+            return false;
+        }
+        return privilege.getEntry_ids() != null && privilege.getEntry_ids().contains(entryId);
+    }
+
     @Override
     protected void applyOption(int optionId, ApiCallback<ShopGetCartResponse> callback) {
         // The option id is the privilege id, since each Option above is built with
@@ -79,8 +102,15 @@
 
     @Override
     protected int getUsedOptionId(ShopCartMerchandisePackBean entry) {
-        // 0 marks an entry with no privilege, and only the first applied privilege counts: an
-        // applied list of ids [12, 15] gives 12, an empty one gives 0.
-        return entry.getPrivilege_applied().isEmpty() ? 0 : entry.getPrivilege_applied().get(0).getId();
+        // 0 marks an entry with no privilege, and only the first applied privilege with a positive
+        // id counts: an applied list of ids [12, 15] gives 12, [0, 15] gives 15, and an empty list
+        // or one with no positive id gives 0.
+        for (int i = 0; i < entry.getPrivilege_applied().size(); i++) {
+            int id = entry.getPrivilege_applied().get(i).getId();
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 }
